When a response body is handed to `parseCachedStream`, only the `UserData`, `ORDERING_NOTIFICATIONS` and unrecognised labels close it. Every other label leaves it open, so each such call can leave a network connection held. Separately, `ORDERING_NOTIFICATIONS` throws a `NullPointerException` when the fetch produced no stream, instead of giving its usual empty collection.

The stream should be closed for every label, including `CACHE_REQUEST`, whether or not parsing works, and a missing stream should never throw because of closing. A failed close should only be logged. Parsed results and per-label defaults must stay as they are.

`parseCachedStream` takes an open stream and a label and returns a typed object. Who closes the stream depends on the label. The comment in the `UserData` branch says it outright: only that branch, the `ORDERING_NOTIFICATIONS` branch and the unknown-label branch do so. `CACHE_REQUEST` is documented as returning null without reading or closing. All the remaining labels parse and return, and the stream stays open.

That matters because the streams come from the network. `openUrlStream` returns null on failure and otherwise hands back a live body. The referral and order-prerequisites tasks pass its result straight into `parseCachedStream`, so they keep no reference with which to close it themselves. An unclosed body probably holds its connection until the garbage collector gets to it, and repeated calls make that worse. The parser is the last code to hold the stream, so the parser has to release it.

The three branches that do close disagree with each other. `UserData` checks for null, catches `IOException` and logs it. `ORDERING_NOTIFICATIONS` has no null check, catches only `IOException` and prints the stack trace. The unknown-label branch has no null check either, but catches every `Exception`, so a null stream produces a logged `NullPointerException` and a null result. Three versions of one duty is how the other labels came to miss it.

The `ORDERING_NOTIFICATIONS` version contains a second fault. If the fetch fails, the stream is null and `inputStream.close()` throws a `NullPointerException`. The surrounding catch names only `IOException`, so the exception leaves the method, although the documentation above promises a newly constructed collection as the default for that label. A failed download, which is an ordinary event on a phone, becomes an exception in the caller.

I could copy the `UserData` closing block into each branch that lacks one. That repeats the same lines for label after label, and the next label somebody adds can forget it again. It also misses anything a branch does not catch: most of the parsing branches catch `Exception`, so an `OutOfMemoryError` during parsing would skip a close placed after the catch. Closing in `openUrlStream` is no answer, because the body has to be open while it is being parsed.

Instead I keep `parseCachedStream` as the public entry with its present signature and let it own the stream. It calls a private `parseByType`, which holds the existing chain of labels, inside a `try`, and closes in the `finally`. No branch has to think about closing, early returns are covered, and so is anything thrown out of the chain. The closing code in the three branches then becomes redundant and goes away, which leaves one rule in one place.

The close sits in a small `closeStream` helper that returns at once for null and otherwise logs a failure. I catch `Exception` there, not just `IOException`, because the unknown-label branch already does so and because an unchecked exception thrown from a `finally` would replace a result that is already parsed. For `UserData` this is slightly wider than today: an unchecked failure from closing is logged instead of escaping. For `ORDERING_NOTIFICATIONS` a close failure goes to `CrashReporter` where it used to be printed.

Take the label `REFERRAL` with a stream over a valid body. Under the present lines the caller gets the parsed referral and the stream is still open when the method returns. Under the new lines `parseByType` produces the same referral, the `finally` closes the stream, and the caller receives the same object. With a malformed body the branch still falls back to its default, which is null for this label, and the stream is closed then as well.

Now take `ORDERING_NOTIFICATIONS` with a null stream. Today execution reaches `inputStream.close()` and a `NullPointerException` reaches the caller. Afterwards the branch simply returns `notificationCollection`, `closeStream` sees null and does nothing, and the caller gets the fresh collection the documentation describes. An unrecognised label with a null stream still returns null. The one difference is that it no longer records an exception about closing, which was noise in any case.

`CACHE_REQUEST` changes too, on purpose. It still returns null without reading, but the stream is closed. Leaving it as an exception would mean a caller had to know the label to know whether it owned the stream, which is the confusion I want to end. If some caller closes the stream itself after parsing, that stays safe, since closing an already closed stream is defined to have no effect. Only a caller that went on reading after the call would break; that is unlikely, but the call sites still have to be checked for it.

Some comments turn false or incomplete with this. The note that lists which branches close the stream disappears together with the block it describes, and the `CACHE_REQUEST` comment drops its words about not closing. The documentation of `openUrlStream` should say that a non-null stream has to be closed by its receiver and that `parseCachedStream` does that for every label. The class summary gets the same fact in a few words, and the public method's documentation states that callers hand the stream over.

A test can pin this down with an `InputStream` that records whether `close` was called. I would run it through each label plus an unknown one, once with a plausible body and once with garbage, and assert that it ends up closed every time. A stream whose `close` throws `IOException` should still yield the parsed value. A null stream with `ORDERING_NOTIFICATIONS` should give a non-null collection, and with `UserData` or an unknown label it should give null, in each case without an exception reaching the test.

@@ -2,7 +2,8 @@
  * Keeps server responses in the SQLite table RESPONSECACHE through a shared CacheDatabaseHelper.
  * Each row holds Java-serialized bytes under a url key, with a type label, a lifetime in seconds
  * and a millisecond timestamp. openUrlStream fetches a url and returns the body stream only for
- * HTTP 200, and parseCachedStream turns that stream into a typed object chosen by a label.
+ * HTTP 200, and parseCachedStream turns that stream into a typed object chosen by a label and
+ * closes it.
  * refreshSavedAddresses chains these two for user data and writes the result into the cache, while
  * purgeExpiredEntries deletes rows whose lifetime has run out. cacheDatabase must be assigned
  * before any of these methods runs.
@@ -133,7 +134,8 @@
 
     /**
      * Null covers three cases that callers cannot tell apart: no response, any status other than
-     * 200, and any exception, which is logged.
+     * 200, and any exception, which is logged. A non-null stream is still open and has to be closed
+     * by whoever receives it; parseCachedStream does so for every label.
      */
     public static InputStream openUrlStream(String url) {
         CommonApp.getInstance().isRenewing();
@@ -167,9 +169,39 @@
      * returns a default. The default is a newly constructed object for DELIVERY_INFO,
      * referral_apply_promo, both tab-collection labels, ORDER_PREREQUISITES and
      * ORDERING_NOTIFICATIONS. It is false for check_call_verification and null for the others.
+     * The stream is closed before this method ends, whatever the label and whether or not parsing
+     * succeeded, so callers hand it over and must not read from it afterwards. A null stream has
+     * nothing to close.
      */
     public static Serializable parseCachedStream(InputStream inputStream, String type) {
-        // CACHE_REQUEST returns null without reading or closing the stream.
+        // The finally block also covers errors that a parsing branch does not catch.
+        try {
+            return parseByType(inputStream, type);
+        } finally {
+            closeStream(inputStream);
+        }
+    }
+
+    /**
+     * A failure to close is only logged, so it cannot replace a result that is already parsed.
+     */
+    private static void closeStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+        }
+    }
+
+    /**
+     * Holds the parsing branches for parseCachedStream. No branch closes the stream, because
+     * parseCachedStream does that for all of them.
+     */
+    private static Serializable parseByType(InputStream inputStream, String type) {
+        // CACHE_REQUEST returns null without reading the stream.
         if (type.equalsIgnoreCase("CACHE_REQUEST")) {
             return null;
         }
@@ -183,16 +215,6 @@
                         .fromJson(new InputStreamReader(inputStream), User.Container.class).getUserInfo();
             } catch (Throwable e) {
                 CrashReporter.logException(e);
-            }
-            // In this method, only this branch, the ORDERING_NOTIFICATIONS branch and the
-            // unknown-label branch close the stream. Here it is closed whether or not parsing
-            // succeeded.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    CrashReporter.logException(e);
-                }
             }
             return user;
         } else if (type.equalsIgnoreCase("SEARCH_LOCATION_SUGGESTIONS")) {
@@ -326,25 +348,10 @@
             } catch (Exception e) {
                 CrashReporter.logException(e);
             }
-            // The close runs even after a failed parse. A close error is printed rather than
-            // logged, and the parsed value is still returned.
-            try {
-                inputStream.close();
-                return notificationCollection;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return notificationCollection;
-            }
+            return notificationCollection;
         } else {
-            try {
-                // Unrecognised labels still close the stream. A null stream throws here, is
-                // caught, and also gives null.
-                inputStream.close();
-                return null;
-            } catch (Exception e) {
-                CrashReporter.logException(e);
-                return null;
-            }
+            // Unrecognised labels give null without reading the stream.
+            return null;
         }
     }
 
